The time test in the game-space tests builds its setup by hand and repeats itself. Each junk item takes two statements to make. Each move into a place is the same pair of calls. Each spend of minutes passes a throwaway message list. The clock's three logging overrides each build their log entry with their own string concatenation. This hides what the test is about, which is the order of time calls each place receives. I want the shared steps written once so the scenario reads as a short story. Every existing check must stay, with the same expected values.

The `Clock` test double overrides `elapse`, `newDay` and `catchup`. Each override appends one string to `callsM`, and each builds that string by hand: a literal call name, then each argument with a single space in front. So `elapse(60, 540, msgs)` logs "elapse 60 540", `newDay(2)` logs "day 2", and `catchup(0, 480)` logs "catchup 0 480". The format is simple, but it is spelled out three times. If someone wants to log another call later, they have to remember the spacing rule and copy it a fourth time.

The test method `timeReachesPlacesAsThePersonMoves` has the same kind of repetition in its body. The rag and the sock are each made with `new Item(space)` followed by `setJunk(true)`, and both items exist only to be junk. The person is placed with `person.setLocation(here)` followed by `here.add(person)`, and later moved with the same pair aimed at `there`. Minutes are spent twice through `space.useMins(person, n, new MsgList())`, and the message list is never read afterwards. None of this is wrong. But half the body is plumbing, and the interesting part is pushed into the comments. That part is which clock sees which call, and when.

I want to give each repeated step a name. In the `Clock` class, one private helper takes the call name and its arguments as varargs and appends each argument after a single space. The three overrides then become one-liners naming only what they log. The helper builds the entry with a `StringBuilder` starting from the call name, and appends `' '` and then the argument for each one. Appending an `Object` uses its `toString`. The ints and longs are boxed on the way in, and `Integer` and `Long` print exactly as the concatenation printed them. For example, `catchup(540, 1540)` gives "catchup 540 1540" under the present lines and the same text under the new ones. `newDay(2)` gives "day 2" either way, because the single argument gets one leading space just as the literal "day " had. The expected lists in the test therefore stay exactly as they are.

I am naming the helper `logCall` rather than something shorter like `record` or `log`. `Clock` extends `Container`, which probably has a fair number of public methods of its own. A private method that happened to share a name and signature with one of them would not compile, because it narrows the access. A more specific name keeps that risk low.

For the outer test class I am adding three small helpers beside `place`. `junk` makes an item on the shared space and marks it as junk. `enter` sets the person's location and adds the person to that place, in that order, just as the test does now. `spend` calls `useMins` with a fresh `MsgList`. I considered folding the junk item into a richer `place` helper, such as one that always adds a junk item next to the clock. The test, however, checks `here.has(rag)` and `there.has(sock)` afterwards, so it needs the item references in hand. Keeping `place` as a general "location with these items" builder, with `junk` supplying the items, preserves those checks without any awkward return values.

One step does not fit the `enter` pattern. The last move back only calls `person.setLocation(here)` and never adds the person to `here`. I am leaving that line alone. Routing it through `enter` would add an `add` call that the current test never makes. Whether that extra call triggers another catchup on `hereClock` is something I would have to check in `Location` first. It would also change what is being tested, not just how it reads. A refactor of the test should not change the sequence of calls it drives.

The class comment currently describes `Clock` and `place` as the two pieces of scaffolding. Once there are more helpers, that description is incomplete. I am extending the comment to mention that `junk` makes a junk item, `enter` moves a person into a place, and `spend` runs `useMins` with a fresh message list. The comments inside the test body stay true as written. They talk about minutes, clocks and places, not about which statements perform the moves. The comment explaining that 540 after 60 minutes implies a start at 480 still sits directly above the first spend. The comment about junk disappearing from both places still sits after the move to `there`.

The arithmetic the test relies on is unchanged. After `spend(person, 60)`, the space's time is 540, just as after the direct `useMins` call. After `enter(person, there)` and `spend(person, 1000)`, it is 1540. That is 100 minutes past the 1440 start of day 2, so the date string is still expected to read "day 2 01:40". `hereClock` is still expected to log "catchup 0 480", "elapse 60 540", "day 2" and "catchup 540 1540". `thereClock` is still expected to log "catchup 0 540", "elapse 1000 1540" and "day 2". Every assertion keeps its expected value and its position in the method. Nothing is loosened, and `assertSame`, `assertEquals` and `assertFalse` are used exactly as before.

The imports need no change. `Item`, `Location`, `Person`, `MsgList` and `List` are all already imported. `StringBuilder` is in `java.lang`. The varargs helper needs nothing beyond the language itself. The `getProp` test does not touch any of these pieces and stays as it is.

After this, the time test reads as a scenario. It makes two junk items and two clocked places, puts the person in one, spends an hour, moves them, checks the junk is gone, spends a thousand minutes, moves them back, and compares the logs. A later case can reuse `enter`, `spend` and `junk`, for example one that moves the person several times within a single day. `logCall` means a new override on `Clock` costs one line and cannot get the spacing wrong.

@@ -19,9 +19,10 @@
 /**
  * Tests check GameSpace's stored properties and how its clock hands time to the places a person
  * stays in or leaves. Clock is a container that logs each elapse, newDay and catchup call it gets,
- * and place builds a location holding given items. The time test moves a person between two such
- * places, spends minutes through useMins, and compares each clock's log with the exact order of
- * calls expected.
+ * and place builds a location holding given items. junk makes an item marked as junk, enter moves a
+ * person into a place, and spend runs useMins with a fresh message list. The time test moves a
+ * person between two such places, spends minutes, and compares each clock's log with the exact
+ * order of calls expected.
  */
 class GameSpaceTest {
     private final GameSpace space = new GameSpace();
@@ -40,19 +41,29 @@
             super(space);
         }
 
+        /**
+         * Logs one call as its name followed by its arguments, each after a single space.
+         */
+        private void logCall(final String call, final Object... args) {
+            final StringBuilder entry = new StringBuilder(call);
+            for (final Object arg : args)
+                entry.append(' ').append(arg);
+            callsM.add(entry.toString());
+        }
+
         @Override
         public void elapse(final int mins, final long time, final MsgList msgs) {
-            callsM.add("elapse " + mins + " " + time);
+            logCall("elapse", mins, time);
         }
 
         @Override
         public void newDay(final int day) {
-            callsM.add("day " + day);
+            logCall("day", day);
         }
 
         @Override
         public void catchup(final long from, final long to) {
-            callsM.add("catchup " + from + " " + to);
+            logCall("catchup", from, to);
         }
     }
 
@@ -62,6 +73,21 @@
         for (final Item item : items)
             loc.add(item);
         return loc;
+    }
+
+    private Item junk() {
+        final Item item = new Item(space);
+        item.setJunk(true);
+        return item;
+    }
+
+    private void enter(final Person person, final Location loc) {
+        person.setLocation(loc);
+        loc.add(person);
+    }
+
+    private void spend(final Person person, final int mins) {
+        space.useMins(person, mins, new MsgList());
     }
 
     @Test
@@ -77,26 +103,22 @@
     void timeReachesPlacesAsThePersonMoves() {
         final Clock hereClock = new Clock(space);
         final Clock thereClock = new Clock(space);
-        final Item rag = new Item(space);
-        rag.setJunk(true);
-        final Item sock = new Item(space);
-        sock.setJunk(true);
+        final Item rag = junk();
+        final Item sock = junk();
         final Location here = place("here", hereClock, rag);
         final Location there = place("there", thereClock, sock);
         final Person person = new Person(space);
-        person.setLocation(here);
-        here.add(person);
+        enter(person, here);
         // The expected 540 after 60 minutes means the clock started at 480, which is also the end
         // of hereClock's first logged catchup.
-        space.useMins(person, 60, new MsgList());
+        spend(person, 60);
         assertEquals(540, space.getDateTime().getTime());
-        person.setLocation(there);
-        there.add(person);
+        enter(person, there);
         // The test expects junk items to be gone from both places once the person has moved: the
         // place that was left and the place that was entered.
         assertFalse(here.has(rag));
         assertFalse(there.has(sock));
-        space.useMins(person, 1000, new MsgList());
+        spend(person, 1000);
         // 540 + 1000 gives 1540 minutes; day 2 begins at 1440, so 100 minutes into it reads as
         // 01:40.
         assertEquals("day 2 01:40", space.getDateTime().getDateStr(space.getDateTime().getTime()));
